The payment description dialog carries a centred loading GIF, but nothing ever puts it on screen. It starts hidden and stays hidden, so a slow page leaves the user looking at an empty dialog with no hint that anything is happening. The GIF should be visible while a description page is being fetched, whether that is the first page, a followed link or a retry after a failure, and should go away once the page finishes or fails. The bundled error page should appear without it, and the GIF must never stay up when nothing is loading.

The class comment promises a centred loading GIF that starts hidden, and the two callbacks where a page load begins and ends are the natural places to toggle it. Both onPageStarted and onPageFinished only call super today, and neither the first load, the retry in mHandler nor the link handling touches the GIF. So the view is built and then never seen. The cause is simply that the load lifecycle and the indicator are not connected.

The smallest answer is to show the GIF in onPageStarted and hide it in onPageFinished. I don't think that is enough alone. WebView may deliver onPageStarted only once the server has begun to answer, and the wait before that is exactly when the dialog looks dead. I therefore want the GIF up at the moment an address is requested. Three places request one on the user's behalf: the first load of html, the reload of reloadURL, and shouldOverrideUrlLoading. They can share one small private method that shows the GIF and then calls loadUrl. I keep the onPageStarted hook too, because a page can also navigate by routes that don't pass through shouldOverrideUrlLoading, such as a submitted form.

The failure path needs care. onReceivedError stores failingUrl and then loads the bundled error page into the same WebView, so that page produces its own start callback. If onPageStarted always showed the GIF, it would flash over a local page that has nothing to wait for. I want a flag that is set when a load fails and cleared when the next real address is requested, with onPageStarted leaving the GIF alone while it is set. Comparing the started URL with the error page path would also work, but it relies on WebView reporting the path in precisely the form it was given. The flag relies only on the order of calls in this class. onReceivedError also hides the GIF itself, so the error page does not depend on a finish callback for the failed address.

A null address is the one input that could leave the GIF stuck. reloadURL has no value until something fails, yet the retry message can be sent by any page that calls the script method, and loadUrl with null most likely starts nothing. No onPageFinished would follow to hide the GIF again. The shared method therefore shows it, and clears the error flag, only for a non-null address, and still passes whatever it got to loadUrl, so the WebView receives the same argument as now.

Take a first address A that answers slowly and loads well. At present the GIF is GONE at the request, GONE at onPageStarted and GONE at onPageFinished. With the new behaviour it is VISIBLE from the request until onPageFinished(A), then GONE. Now let A fail: the GIF is VISIBLE at the request, onReceivedError sets the flag and makes it GONE, and it stays GONE while the error page starts and finishes. A retry from that page clears the flag and makes it VISIBLE again while A is fetched once more.

One overlap remains. If page A sends the user on to B before A has finished, a late onPageFinished(A) can hide the GIF while B is on its way, and onPageStarted(B) brings it back. I could remember the pending address and ignore any other finish, but a finish reported under a slightly different URL would then leave the GIF up for good. A short gap is the better fault of the two.

Callers are unaffected. DialogManager constructs the dialog with a context and a string and calls show(), and neither signature changes. The WebView callbacks and mHandler should all run on the thread that owns the views, so changing visibility there needs no extra posting. The class comment should say when the GIF is on screen, since it currently mentions only the hidden start.

A test should drive the client callbacks in order and check the GIF's visibility after each one: a plain success, a failure followed by the error page's own start and finish, and then a retry. It should also send the retry message before any failure and confirm that the GIF stays hidden on an already loaded page. The followed link deserves a case as well, checking that the GIF is visible as soon as shouldOverrideUrlLoading returns and that it still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment description page in a WebView inside a dialog, with a centred loading GIF that
- * starts hidden and a close image that dismisses through DialogManager.dismissPayDesc. The
+ * starts hidden and is on screen while a page loads, except for the bundled error page. A close
+ * image dismisses through DialogManager.dismissPayDesc. The
  * constructor string is handed straight to WebView.loadUrl, and in-page navigation stays in the
  * same WebView. When a load fails, WebPageClient remembers the failing URL and shows a bundled
  * error page. Script on that page can call obj.reloadURL(), which goes through mHandler back to
@@ -91,7 +92,28 @@
         WebViewHelper.applyBasicWebSettings(settings);
         // Exposes JsBridge to page script under the global name obj.
         webView.addJavascriptInterface(new JsBridge(), "obj");
-        webView.loadUrl(html);
+        loadWithIndicator(html);
+    }
+
+    /**
+     * True from the moment a load fails until the next address is requested. While it is set, the
+     * page being started is the bundled error page, which gets no loading GIF.
+     */
+    private boolean showingErrorPage;
+
+    /**
+     * Requests url with the loading GIF on screen. The GIF is shown here and not only in
+     * onPageStarted, because that callback may come only once the server has begun to answer.
+     */
+    private void loadWithIndicator(String url)
+    {
+        // A null address loads nothing, so no onPageFinished would come to hide the GIF again.
+        if (url != null)
+        {
+            showingErrorPage = false;
+            mGifViewLoading.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -133,7 +155,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            webView.loadUrl(reloadURL);
+            loadWithIndicator(reloadURL);
         }
     };
 
@@ -158,12 +180,20 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // Hides the GIF for any finished page; if another one is already on its way, its
+            // onPageStarted shows the GIF again.
+            mGifViewLoading.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // Also covers navigation that does not go through loadWithIndicator, such as forms.
+            if (!showingErrorPage)
+            {
+                mGifViewLoading.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -171,6 +201,8 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             reloadURL = failingUrl;
+            showingErrorPage = true;
+            mGifViewLoading.setVisibility(View.GONE);
             // The asset error page replaces the failed one while failingUrl stays in reloadURL, so
             // a later reloadURL() call from that page retries the original address.
             view.loadUrl(ReflectResource.getInstance(mContext).getAssetsFilePath("EvbeNiaError.html"));
@@ -187,7 +219,7 @@
         {
             // Loads each link in this same WebView and returns true, so the system does not hand
             // the URL to another app.
-            view.loadUrl(url);
+            loadWithIndicator(url);
             return true;
         }
     }
